The open-meetings entry in the meetings menu can show a misleading count. If the count call fails on the first load, the count is missing. If it fails on a pull-to-refresh, the number from the previous load stays on screen as if it were current. A failed lookup should show the same "-" placeholder the other entries use.

Sonucal asks the service for the open-meeting count and writes it into acikissayisi inside the try block. The catch only prints the stack trace and leaves acikissayisi as it was. onPostExecute then rebuilds the menu, and generateData passes acikissayisi as the badge text of the open-meetings entry.

That gives two wrong outcomes. On the first load a failure leaves the field null, so the entry gets no meaningful badge. On a refresh the field still holds the last good value. Say an earlier call returned "4". If the refresh hits a timeout or a SOAP fault, the rebuilt list shows "4" again, and the user has no way to tell it is stale. Since pull-to-refresh exists so the user can check whether the number has changed, silently reusing the old one defeats its purpose.

I could clear the field before the call starts. That would only swap the stale number for the null case. I could also change the task to return the count and decide the badge in onPostExecute. That is cleaner in principle, but it changes the AsyncTask signature and touches several spots for the same effect. The smallest fix that settles both cases is to set acikissayisi to "-" in the catch. Two of the other entries already use "-" as their badge text, so the adapter presumably renders it. The write happens in doInBackground, like the success path, and onPostExecute reads it afterwards, so no new threading concern arises.

A failed cast of bodyIn, for example when the server answers with a fault, and a missing first property both throw inside the try, so they also end up with "-". A successful call still stores the server string unchanged. A test should check three things: after a successful call the badge carries the returned count, after a failed first call it reads "-", and after a success followed by a failed refresh it reads "-" rather than the earlier number. The field's doc comment and the comment above the parsing both describe the old "unchanged" behaviour and need updating.

@@ -45,7 +45,8 @@
     String aktstep;
     String filtres = "";
     /**
-     * acikissayisi is set only by a successful count call and stays null if the first call fails.
+     * acikissayisi holds the count from the latest count call, or "-" when that call failed; it is
+     * null only until the first call finishes.
      */
     String acikissayisi,sayi;
     @Override
@@ -140,12 +141,14 @@
                 httpTransport.debug = true;
 
                 // The count is the first property of the response body, taken as a string. Any
-                // failure leaves acikissayisi unchanged and is only logged.
+                // failure is logged and replaces acikissayisi with "-", so a failed refresh does
+                // not keep showing an earlier count as if it were current.
                 SoapObject result = (SoapObject) soapEnvelope.bodyIn;
                 acikissayisi=result.getProperty(0).toString();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                acikissayisi = "-";
             }
             return null;
         }
